The capture tests only ever photograph the back of the ID card. They turn on the shared flag that marks the back side, never turn it off again, and never check what the screen does for the front. If a front photo were saved under the back's name, or if taking one side damaged the other's file, nothing here would notice. Please cover the front of the card, and a back followed by a front from the same caller. Each test should also leave the flag so that it cannot influence later tests.

The only ID card case in this class is theIdCardBackComesBackAsAPictureFile. It sets StaticData.isNIDBack to true, starts NIDCaptureActivity with request code 113, and checks that the returned file name starts with NIDBack and that the file is not empty. The comment beside the flag says the capture screen reads it and that the file is named for the card's back side because of it. So the flag selects between two behaviours, and the test visits only one of them.

That leaves a real gap. A screen that ignored the flag and always wrote NIDBack would satisfy the present test completely. Take a front capture that comes back as a file called NIDBack_1.jpg: under the present lines no assertion ever sees it, because no capture runs with the flag at false. Under the new lines the front test evaluates startsWith("NIDBack") on that name, gets true, and assertFalse fails. The back test, given the same name, passes before and after.

The second weakness is the flag itself. It is static, the back test sets it to true, and nothing in that test puts it back. Whatever runs later in the same class loader may therefore start with the back side selected. As long as only the back is tested this does no harm here, but once a front case exists, the outcome could hang on test order if any test forgot to set the flag. I want every ID capture to state its side, and the flag to return to false after each test.

For the reset I use an instance method annotated with After, next to the existing class-level teardown. A try/finally inside the ID tests would also work, but it would have to be repeated in each of them, and a future test could omit it. Resetting to false rather than remembering an earlier value is simpler. It assumes that false is the resting state, which is probably the declared default of StaticData.isNIDBack but should be confirmed in that class.

The ID cases need the same few steps: set the flag, start the screen with an empty imagepath, take the picture, turn the answer into a File. Copying those into three tests would invite one copy to drift, and the flag is exactly the line one would forget. So I put them in a helper, takeIdCard, with a boolean for the side, placed directly after takePicture, on which it builds. takePicture itself needs no change, since it already works from whatever screen the caller started.

The helper uses 113 for the back, as today, and 112 for the front. The front code is my choice, as the free number between the customer photo's 111 and the back's 113. The photo-capture page may well use the same one, but that still has to be checked, and no assertion depends on it. The non-empty check moves into the helper, so it holds for every ID capture, including the existing back case, which therefore loses nothing.

What the front test should claim about the name needs some care. A positive prefix would be the sharper check, and the app probably has one, but the lines I work from state only NIDBack. Guessing the front's spelling could produce a test that fails for a wrong reason. What matters to a caller is that the front is not mistaken for the back, so I assert that the name does not start with NIDBack. Once the exact front prefix is confirmed in the capture screen, it can be pinned in the same place.

The third case takes the back and then the front from one caller activity, as someone photographing a card would. That order is deliberate: it is the one in which a remembered true value would do damage. If the screen kept the side from the first capture, the second file would carry the NIDBack prefix and the test would fail. Starting with the front would make a leftover false the suspect instead, which is less like the state the back test leaves behind today.

The same case also records the back file's length before the front is taken and compares it afterwards. If both captures wrote to one path, the names would give that away already. The length comparison covers a different failure, in which the second capture clears out or truncates the earlier picture. With a back file of, say, 300 bytes, a deletion makes length() return 0, and assertEquals reports 300 against 0. The comparison does not examine pixels, so an overwrite of identical length would pass it, which I accept.

The opening comment describes what the class checks, so it should mention both sides of the card. Nothing outside the tests is touched, and the back case keeps its name, its request code and both of its checks.

@@ -2,12 +2,14 @@
  * Drives the camera capture screens as an Android caller would. A caller activity starts a capture
  * screen for result. The shared `takePicture` step answers the screen's camera request with a
  * small grey bitmap and checks that it finishes with RESULT_OK. It returns the result intent,
- * whose imagepath must name a non-empty file with the expected prefix. A separate test opens the
+ * whose imagepath must name a non-empty file with the expected prefix. The ID card is captured on
+ * both sides, and its front photo must not pass for the back. A separate test opens the
  * document scanner from the menu and checks its preview and its cancel button.
  */
 package net.lorvorix.android.abs.commons.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import net.lorvorix.android.abs.commons.camera.cameraforscanner.ScannerCaptureActivity;
 import net.lorvorix.android.abs.commons.utils.StaticData;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +61,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The side flag is static and outlives a test, so the back side is never left selected for the
+     * next one.
+     */
+    @After
+    public void resetIdCardSide() {
+        StaticData.isNIDBack = false;
     }
 
     @Test
@@ -93,6 +105,20 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /** Captures one side of the ID card for the caller: the picture file, which must not be empty. */
+    private static File takeIdCard(Activity caller, boolean back) {
+        // A static flag read by the capture screen; set before the start so the file is named for
+        // the side being taken.
+        StaticData.isNIDBack = back;
+        // Request code 112 for the ID card front and 113 for its back, beside 111 for the customer
+        // photo.
+        int requestCode = back ? 113 : 112;
+        caller.startActivityForResult(new Intent(caller, NIDCaptureActivity.class).putExtra("imagepath", ""), requestCode);
+        File photo = new File(takePicture(caller).getStringExtra("imagepath"));
+        assertTrue(photo.length() > 0);
+        return photo;
+    }
+
     @Test
     public void theCustomerPhotoComesBackAsAPictureFile() {
         // A plain activity stands in as the caller, so only the capture screen's own code is under
@@ -110,13 +136,27 @@
     @Test
     public void theIdCardBackComesBackAsAPictureFile() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // A static flag read by the capture screen; set before the start so the file is named for
-        // the card's back side.
-        StaticData.isNIDBack = true;
-        // Request code 113 for the ID card back, beside 111 for the customer photo above.
-        caller.startActivityForResult(new Intent(caller, NIDCaptureActivity.class).putExtra("imagepath", ""), 113);
-        File photo = new File(takePicture(caller).getStringExtra("imagepath"));
+        File photo = takeIdCard(caller, true);
         assertTrue(photo.getName().startsWith("NIDBack"));
-        assertTrue(photo.length() > 0);
+    }
+
+    @Test
+    public void theIdCardFrontIsNotNamedAsTheBack() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = takeIdCard(caller, false);
+        assertFalse(photo.getName().startsWith("NIDBack"));
+    }
+
+    @Test
+    public void theIdCardFrontTakenAfterTheBackLeavesTheBackAlone() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        File back = takeIdCard(caller, true);
+        long backLength = back.length();
+        // The same caller goes on to the front: the side must be read anew for the second capture.
+        File front = takeIdCard(caller, false);
+        assertTrue(back.getName().startsWith("NIDBack"));
+        assertFalse(front.getName().startsWith("NIDBack"));
+        // The first picture is still there, as it was written.
+        assertEquals(backLength, back.length());
     }
 }
